The APN dialog always opens with its first row marked, even when the screen shows a different access point as current. It should open with the current access point marked, so users can see what is set before changing it. If the current name isn't offered, keep marking the first row.

The dialog takes its marked row from the field `index`. That field starts at 0, and its own comment says `getAPNId` sets it to 0 in each operator branch. Nothing ties it to the access point in use, so the mark always lands on the first row. That is misleading for anyone who picked another row earlier: the screen names one access point while the dialog suggests a different one.

The names needed for a correct mark are already loaded into `mList`, which comes from the same array the dialog displays. I look for the name currently held by `mAPNTV` in that list and pass the position found to `setSingleChoiceItems`. Setting `index` itself to that position would not work, because the `getAPNId` call in the first argument runs before `index` is read and resets it. A local variable avoids that. I prefer the text on screen to the APN type, since several names could probably share one type, and the user compares the dialog with what the screen says.

Suppose the list holds "cmnet" and then "cmwap". With "CMWAP" on screen, the present lines mark row 0, and the new ones mark row 1. With "CMNET" on screen, both mark row 0. The comparison ignores case because the label is upper-cased when it is saved, while the array entries may not be. If the name on screen is not in the list, for instance after a change of operator, the row falls back to `index`, so the first row is marked as it is today. An empty label falls back the same way unless the array has an empty entry.

The comment on `index` calls it the preselected row, which stops being accurate, so it has to describe a fallback instead. A test should open the dialog with a second-row name on screen and expect position 1, then repeat with an unknown name and expect position 0. It should also use a label whose case differs from the array entry.

@@ -68,8 +68,9 @@
 	private String apnType;
 	private String apnText;  // 当前apn的名称
 	/**
-	 * Preselected row of the APN dialog. getAPNId sets it to 0 in each operator branch; the other
-	 * dialogs use a local of the same name instead.
+	 * Fallback row of the APN dialog, preselected when the current APN name is not in the list.
+	 * getAPNId sets it to 0 in each operator branch; the other dialogs use a local of the same
+	 * name instead.
 	 */
 	private int index = 0;
 	/**
@@ -427,7 +428,18 @@
 		// array for mList to match the rows shown.
 		final List<String> mList = Arrays.asList(res.getStringArray(getAPNId(apnType)));
 		
-		builder.setSingleChoiceItems(getAPNId(apnType), index, new DialogInterface.OnClickListener() {
+		// Preselects the row whose name the screen shows as current. Case is ignored because the
+		// label is upper-cased when it is saved. Without a match the fallback row is used.
+		String currentAPN = mAPNTV.getText().toString();
+		int selected = index;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).equalsIgnoreCase(currentAPN)) {
+				selected = i;
+				break;
+			}
+		}
+		
+		builder.setSingleChoiceItems(getAPNId(apnType), selected, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, final int which) {
